When auto-scrolling reaches the last page, the pager always jumps straight back to the first one, which sends the whole strip flying backwards past every page in between. Screens with several pages should be able to choose a back-and-forth mode, where scrolling turns around at either end and moves one page at a time. Wrapping must remain the default, so existing screens behave as they do now.

The choice of the next page is a single expression in `run()`: if `currentItem + 1 >= count` the pager goes to 0, otherwise it goes to `currentItem + 1`. Nothing lets a caller influence that. `ViewPager` normally animates a `currentItem` assignment, so going from the last page to page 0 drags all the intermediate pages past the user in the opposite direction. With two pages this looks like an ordinary step, but the longer the strip, the more abrupt it becomes.

I want an opt-in mode that reverses at the ends. The position alone is not enough for this, because page 1 of 3 can be followed by 2 or by 0, depending on where the pager came from. So I need a small piece of state, `scrollStep`, which is 1 or -1, next to a public `reverseAtEnds` property that is false by default. An alternative would be to fake an endless strip with a huge adapter count, but that would push the problem onto every adapter, and any code that treats `count` as the real number of pages would suffer. Suppressing the animation on the wrap would hide the rewind, but it would still be a jump rather than a back-and-forth movement.

I move the decision into a private `nextItem(count)`, and `run()` only assigns its result and posts itself again as before. The direction is derived from the position whenever the pager is at an end: on the last page the step becomes -1, and on page 0 it becomes 1. Between the ends the previous step is kept. With 3 pages, the present code visits 0, 1, 2, 0, 1. With the property on, the sequence is 0, 1, 2, 1, 0, and then 1 again. With the property off, `nextItem(3)` on page 2 still returns 0, so the default sequence is unchanged.

Because the ends correct the step themselves, a user who drags to another page cannot push the timer out of range: from page 2 of 5 it continues in the direction it already had, and it turns on reaching page 4 or page 0. Setting the property resets the step to 1, so a pager switched over in the middle starts by moving forward. A count below 2 needs care, since a lone page is both first and last, and a step of -1 would ask for item -1. For that case I keep the wrapping expression, which gives 0 for a count of 0 or 1.

The comment at the top says that the pager wraps, which would only be half true, so it has to mention the new mode. A test should call `run()` repeatedly on a pager with three pages and check `currentItem` after each call, once with the default and once with `reverseAtEnds` set. It should also cover a single page staying at 0, and setting the property while the pager is already on the last page, where the next item must be 1.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager that moves to the next page every default_delay milliseconds and wraps from the last
- * page back to the first. It can also keep a row of dot views in step with the current page. The
+ * page back to the first, or turns around at both ends when reverseAtEnds is set. It can also keep
+ * a row of dot views in step with the current page. The
  * pager posts itself to a Handler as a Runnable: start() clears any pending post and schedules
  * run(), which changes the page and posts itself again, and stop() removes the post. Setting an
  * adapter, attaching to a window, releasing or cancelling a touch, and dataSetChanged all call
@@ -29,6 +30,20 @@
      * Delay in milliseconds; a change through setDelay takes effect from the next post.
      */
     private var default_delay = 6000L
+    /**
+     * When true, auto-scrolling turns around at the last and the first page instead of wrapping
+     * from the last page to the first. A change takes effect from the next page change, and
+     * scrolling then starts forwards unless the pager is on the last page.
+     */
+    var reverseAtEnds = false
+        set(value) {
+            field = value
+            scrollStep = 1
+        }
+    /**
+     * Direction of the next automatic move, 1 or -1; only used while reverseAtEnds is true.
+     */
+    private var scrollStep = 1
     /**
      * The no-argument Handler binds to the looper of the thread that builds the view, so run()
      * executes on that thread.
@@ -119,12 +134,25 @@
     }
 
 
+    private fun nextItem(count: Int): Int {
+        // A single page is both first and last, so there is no direction to turn to.
+        if (!reverseAtEnds || count < 2) {
+            // With count 3, item 2 becomes 0 and item 0 becomes 1.
+            return if (currentItem + 1 >= count) 0 else currentItem + 1
+        }
+        // Between the ends the step keeps its value, so with count 3 the items run 0, 1, 2, 1, 0.
+        if (currentItem + 1 >= count) {
+            scrollStep = -1
+        } else if (currentItem == 0) {
+            scrollStep = 1
+        }
+        return currentItem + scrollStep
+    }
+
     override fun run() {
         val viewPager: PagerAdapter? = adapter
         if (null != viewPager) {
-            val count = viewPager.count
-            // With count 3, item 2 becomes 0 and item 0 becomes 1.
-            currentItem = if (currentItem + 1 >= count) 0 else currentItem + 1
+            currentItem = nextItem(viewPager.count)
             // The runnable re-posts itself to keep the loop going. Without an adapter it does not
             // re-post, and scrolling stops.
             delay_handler.postDelayed(this, default_delay)
